The profile screen fetches employee details in two ways: for an employee passed in by the opening screen, or for the signed-in employee. Both paths carry their own full copy of the response handling. That covers the pembagian labels, pin, name, privilege, gender, start date, length of work, leave balance, photo, the failure dialogs and the retry dialog. The two copies are already drifting in formatting, and any fix has to be made twice. There should be one response handler for both. Only the real differences should stay separate: where the request body comes from, what a retry rebuilds, and that the signed-in employee's leave counts are saved back to preferences. What users see should not change.

Right now generateProfilEmp and generateProfilEmpAPK each build a JSON body and then each run their own Ion post to employee/detail with their own anonymous FutureCallback<String>. The two callbacks are nearly line for line the same. Each one parses the result and checks the "success" boolean. Each hides or shows txt_pembagian1 to txt_pembagian3 with data.isNull, fills txt_pin, txt_full_name, privilege and txt_gender, and formats start_working. Each computes length_of_work from Months.monthsBetween and Days.daysBetween, subtracts jatah_c_ambil_jml from jatah_c_hak_jml for leave_quota, and reloads the photo. On a failed response each shows the emp_not_found or data_not_valid dialog, and on a failed request each shows the connection_time_out retry dialog.

Once the formatting is set aside, there are only three real differences. The first is the body: one path reads emp_id from the dataDetail extra and account_id from the decoded company JSON, and the other reads both ids as ints from EmployeeDetails. The second is the retry button, which calls back into the method that owns the callback so that the body is rebuilt from that method's own source. The third is that the APK path writes each non-null leave count back into EmployeeDetails with apply. Everything else is duplicated, around 170 lines of it. Any change to the length-of-work wording or the dialog handling has to be made in two places and kept in step by hand.

I want one method that owns the Ion request and the callback. Each of the two existing methods then keeps only what makes it different. The shared method takes the JSON body, an optional SharedPreferences to save the leave counts into, and a Runnable that the retry button runs. generateProfilEmp passes null as the save target and a Runnable that calls generateProfilEmp again. generateProfilEmpAPK passes its empDetail and a Runnable that calls generateProfilEmpAPK again. Both method names stay, and onCreateView still picks between them exactly as it does now. The fragment is still created with a plain constructor by both activities that add it as the profile tab, so nothing outside this class is affected.

The layout of the existing code helps here. In generateProfilEmp, the Ion chain sits directly after the try/catch that builds jsonObject, and it is at the same indentation a method body would have. I can end generateProfilEmp right after that try/catch with the call to the new shared method. The new method then starts just above the existing Ion chain, and the callback body of generateProfilEmp becomes the shared callback without being re-indented. The Ion chain already reads jsonObject through setStringBody, so making jsonObject a parameter keeps that line as it is. Inside the shared callback only two spots need to change. The retry's call to generateProfilEmp becomes retry.run(), and the leave-count parsing gains the optional write-back. The whole Ion block in generateProfilEmpAPK, with its duplicate callback, is replaced by the single call.

I could have passed a boolean saying whether to save, instead of the SharedPreferences itself. But the only place that knows which preferences file the leave counts belong to is generateProfilEmpAPK, which already holds empDetail. Passing it directly avoids looking it up again inside the callback. A null check makes the "show only" case explicit. I could also have picked the retry target from a boolean, but a Runnable keeps the shared method free of any knowledge about which of the two builders called it. The file already uses anonymous classes everywhere rather than lambdas, so I write the Runnables the same way. Runnable is in java.lang, so no import is needed.

The write-back has to behave exactly as it does now in the APK path. The count is written only when the key is not JSON null, as String.valueOf of the parsed int, through empDetail.edit().putString(...).apply(). That happens inside the same if block that parses the value, so a null still shows 0 without touching the stored value. The display balance is still computed from the parsed response values and not read back from preferences, which matters because apply is asynchronous. I carry over the comment explaining that, because it now applies to the shared code.

Take a concrete response where jatah_c_hak_jml is "12" and jatah_c_ambil_jml is "5". Today, the dataDetail path shows 7 and leaves EmployeeDetails unchanged. The APK path also shows 7, and it stores "12" and "5" under those two keys. With the shared handler, the dataDetail path passes a null save target, so it still shows 7 and stores nothing. The APK path passes empDetail, so it shows 7 and stores "12" and "5". Now take a response where jatah_c_hak_jml is JSON null and jatah_c_ambil_jml is "3". Both paths show -3 before and after. The APK path stores only "3", and the earlier hak value stays in preferences.

Not saving on the dataDetail path matters. That path shows some other employee, picked on the previous screen, while EmployeeDetails belongs to the signed-in employee. If the counts were written back there, the signed-in employee's cached leave balance would be overwritten with someone else's numbers. So the null case is not just a leftover of the old structure. It is the right behaviour, and the comment in generateProfilEmp says so.

On retry, today each dialog's positive button calls its own method again, which rereads the intent extra and company preferences, or rereads the stored ids. With the Runnables, the button calls the same two methods, so the rereading behaviour is the same. It also means a retry from the shared callback goes back through generateProfilEmp or generateProfilEmpAPK, which call the shared method again with a freshly built body. It does not resend the old jsonObject. That matches the current code.

Exceptions keep their current paths. The getString and getInt calls that throw JSONException still skip the rest of the success branch, because the order of the calls is unchanged. A non-numeric leave count still throws NumberFormatException out of the callback, which the JSONException handler does not catch. The length-of-work try/catch still turns any date failure into "-". The isAdded checks around the dialogs and the unit strings stay where they are. The APK path used to call getActivity().getApplicationContext() in its own Ion call, and the shared method does the same, so request setup is identical, including setTimeout(0) and the encoded string body.

Beyond the code, several comments have to change so they stay true. The file header says both callbacks share the view fields. It should now say that both builders hand their body to one sender whose callback fills the views. The javadoc of generateProfilEmp should say that it passes its body on rather than handling the response itself. The javadoc of generateProfilEmpAPK should say that the write-back happens because it supplies EmployeeDetails as the save target. The retry comment inside the callback should describe running the caller's action. The leave-count comment should describe the conditional save. The APK callback's comment saying that success handling matches generateProfilEmp field for field goes away along with the duplicate.

A few edge cases are worth checking. When dataDetail is present but its JSON or the company JSON fails to parse, the body is still sent with whatever was put before the failure, as now. The shared method receives that partial jsonObject and posts it unchanged. When neither extra is present, generateProfilEmpAPK sends "0" ids for absent keys, as before. When data_detail_emp is present without dataDetail, neither builder runs, so the shared method is never called and the cached values stay.

A test should pin down three things. A successful response shown through the dataDetail path must leave jatah_c_hak_jml and jatah_c_ambil_jml in EmployeeDetails unchanged. The same response shown through the stored-employee path must write both values as decimal strings, and must skip a key whose value is JSON null. Pressing retry after a failed request on each path must issue a new request built from that path's own source. It is also worth checking that both paths render the same length_of_work for the same start_working, for example "1 year 2 month"-style text for fourteen whole months. That would catch any drift that the single handler is meant to rule out from now on.

@@ -4,8 +4,9 @@
  * EmployeeDetails preferences, then may ask the server's employee/detail endpoint for fresh data
  * and overwrite the same views in an Ion callback. Which request runs depends on the host
  * activity's intent: generateProfilEmp takes the emp_id from a dataDetail extra, and
- * generateProfilEmpAPK takes both ids from stored preferences. Both callbacks share the view
- * fields set in onCreateView and call loadImageFromUrlCircle for the photo.
+ * generateProfilEmpAPK takes both ids from stored preferences. Both only build the request body
+ * and hand it to sendProfilRequest, whose single callback fills the view fields set in
+ * onCreateView and calls loadImageFromUrlCircle for the photo.
  */
 package com.zalmedor.hz07.ezcloud.fragment;
 
@@ -210,8 +211,8 @@
 
     /**
      * Fetches the employee whose id comes from the dataDetail intent extra, using the company's
-     * account_id from CompanyDetails, and on success overwrites every profile view with the server
-     * data.
+     * account_id from CompanyDetails, and passes the body to sendProfilRequest, which overwrites
+     * every profile view with the server data on success.
      */
     void generateProfilEmp(){
         JSONObject jsonObject = new JSONObject();
@@ -237,6 +238,23 @@
             e.printStackTrace();
         }
 
+        // A retry rebuilds the body from the intent extra and company preferences, and the
+        // response is only shown, never saved, because this employee is not the stored one.
+        sendProfilRequest(jsonObject, null, new Runnable() {
+            @Override
+            public void run() {
+                generateProfilEmp();
+            }
+        });
+    }
+
+    /**
+     * Posts a body built by generateProfilEmp or generateProfilEmpAPK to employee/detail and
+     * handles the response for both. On success every profile view is overwritten with the server
+     * data; when saveTo is not null the returned leave counts are also written there. A failed
+     * request offers a retry that runs the given retry action.
+     */
+    void sendProfilRequest(JSONObject jsonObject, final SharedPreferences saveTo, final Runnable retry){
         // The JSON body is passed through UtilHelper.encodeData and posted as a plain string; the
         // response arrives later on the callback, after onCreateView has already returned.
         Ion.with(getActivity().getApplicationContext())
@@ -358,15 +376,27 @@
                                     // shown is the first minus the second, e.g. 12 and 5 show 7. A
                                     // non-numeric string makes parseInt throw
                                     // NumberFormatException, which this callback's JSONException
-                                    // handler does not catch.
+                                    // handler does not catch. When saveTo is given, each count
+                                    // that is present is saved back as a decimal string through
+                                    // apply, which writes asynchronously; a JSON null leaves the
+                                    // stored value untouched even though 0 is used for the display.
                                     Integer jatahCutiHak = 0;
                                     Integer jatahCutiAmbil = 0;
-                                    if (!data.isNull("jatah_c_hak_jml"))
+                                    if (!data.isNull("jatah_c_hak_jml")){
                                         jatahCutiHak = Integer.parseInt(data.getString("jatah_c_hak_jml"));
-
-                                    if (!data.isNull("jatah_c_ambil_jml"))
+                                        if (saveTo != null)
+                                            saveTo.edit().putString("jatah_c_hak_jml", String.valueOf(jatahCutiHak)).apply();
+                                    }
+
+                                    if (!data.isNull("jatah_c_ambil_jml")){
                                         jatahCutiAmbil = Integer.parseInt(data.getString("jatah_c_ambil_jml"));
-
+                                        if (saveTo != null)
+                                            saveTo.edit().putString("jatah_c_ambil_jml", String.valueOf(jatahCutiAmbil)).apply();
+                                    }
+
+                                    // The displayed balance uses the parsed response values, not
+                                    // the preferences, so it is correct even before the
+                                    // asynchronous save finishes.
                                     Integer jatahCuti = jatahCutiHak - jatahCutiAmbil;
                                     leave_quota.setText(jatahCuti + "");
 
@@ -418,10 +448,10 @@
                                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                                             @Override
                                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Retry sends a brand-new request by calling this
-                                                // method again, reading the intent extra and company
-                                                // preferences afresh.
-                                                generateProfilEmp();
+                                                // Retry runs the action supplied by the caller, which
+                                                // rebuilds the body from its own source and sends a
+                                                // brand-new request.
+                                                retry.run();
                                             }
                                         }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                             @Override
@@ -436,9 +466,9 @@
                 });
     }
     /**
-     * Same fetch as generateProfilEmp but for the employee stored in EmployeeDetails, and it also
-     * writes the returned leave counts back to preferences so the next onCreateView shows them
-     * from cache.
+     * Same fetch as generateProfilEmp but for the employee stored in EmployeeDetails; it hands
+     * EmployeeDetails to sendProfilRequest as the save target, so the returned leave counts are
+     * written back to preferences and the next onCreateView shows them from cache.
      */
     void generateProfilEmpAPK(){
         JSONObject jsonObject = new JSONObject();
@@ -451,175 +481,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Posts to the same employee/detail endpoint with the same encoding, so both methods share
-        // one response format.
-        Ion.with(getActivity().getApplicationContext())
-                .load(UtilHelper.getUrl_server() + "employee/detail")
-                .setTimeout(0)
-                .setStringBody(UtilHelper.encodeData(jsonObject.toString()))
-                .asString()
-                .setCallback(new FutureCallback<String>() {
-                    @Override
-                    public void onCompleted(Exception e, String result) {
-                        if (e == null) {
-                            try {
-                                Log.i("Get Result Profile", result);
-                                JSONObject res = new JSONObject(result);
-                                // Success handling matches generateProfilEmp field for field; the
-                                // only difference is the write-back of the leave counts below.
-                                if (res.getBoolean("success")) {
-                                    JSONObject data = res.getJSONObject("data");
-                                    if (data.isNull("pembagian1_nama")) {
-                                        txt_pembagian1.setVisibility(View.GONE);
-                                    } else {
-                                        txt_pembagian1.setVisibility(View.VISIBLE);
-                                        txt_pembagian1.setText(data.getString("pembagian1_nama"));
-                                    }
-
-                                    if (data.isNull("pembagian2_nama")) {
-                                        txt_pembagian2.setVisibility(View.GONE);
-                                    } else {
-                                        txt_pembagian2.setVisibility(View.VISIBLE);
-                                        txt_pembagian2.setText(data.getString("pembagian2_nama"));
-                                    }
-
-                                    if (data.isNull("pembagian3_nama")) {
-                                        txt_pembagian3.setVisibility(View.GONE);
-                                    } else {
-                                        txt_pembagian3.setVisibility(View.VISIBLE);
-                                        txt_pembagian3.setText(data.getString("pembagian3_nama"));
-                                    }
-
-                                    txt_pin.setText(data.getString("emp_pin"));
-                                    txt_full_name.setText(data.getString("full_name"));
-                                    privilege.setText(data.getString("device_privilege"));
-
-                                    if (data.getInt("gender") == 1) {
-                                        txt_gender.setText(R.string.male);
-                                    } else if (data.getInt("gender") == 2) {
-                                        txt_gender.setText(R.string.female);
-                                    } else {
-                                        txt_gender.setText(R.string.other);
-                                    }
-                                    // Shown date and length of work follow the same yyyy-MM-dd
-                                    // rules and month or day formatting as in generateProfilEmp,
-                                    // with "-" on any parse failure.
-                                    start_working.setText(UtilHelper.getIndonesianDateString(data.getString("start_working")));
-                                    try {
-                                        DateTimeFormatter dtf = DateTimeFormat.forPattern("yyyy-MM-dd");
-                                        DateTime curDate = dtf.parseDateTime(UtilHelper.getDate());//Tanggal Sekarang
-                                        DateTime dateStartWork = dtf.parseDateTime(data.getString("start_working"));//Tanggal Masuk Kerja
-
-                                        // Whole months from start to today; e.g. 14 months shows
-                                        // "1 year 2 month", 12 shows "1 year".
-                                        Integer month = Months.monthsBetween(dateStartWork, curDate).getMonths();
-
-                                        if (isAdded()) {
-                                            if (month > 0) {
-                                                if (month / 12 == 0 || month % 12 == 0) {
-                                                    if (month / 12 == 0) {
-                                                        length_of_work.setText(month % 12 + " " + getActivity().getString(R.string.month).toLowerCase());
-                                                    } else {
-                                                        length_of_work.setText(month / 12 + " " + getActivity().getString(R.string.year));
-                                                    }
-                                                } else {
-                                                    length_of_work.setText(month / 12 + " " + getActivity().getString(R.string.year) + " " + month % 12 + " " + getActivity().getString(R.string.month).toLowerCase());
-                                                }
-                                            } else {
-                                                // Under one whole month the whole-day count is
-                                                // shown, with "1 days" for zero or negative values.
-                                                Integer day = Days.daysBetween(dateStartWork, curDate).getDays();
-                                                if (day > 0) {
-                                                    length_of_work.setText(day + " " + getActivity().getString(R.string.days));
-                                                } else {
-                                                    length_of_work.setText("1 " + getActivity().getString(R.string.days));
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        length_of_work.setText("-");
-                                    }
-
-                                    Integer jatahCutiHak = 0;
-                                    Integer jatahCutiAmbil = 0;
-
-                                    // Each count that is present is saved back as a decimal string
-                                    // through apply, which writes asynchronously; a JSON null
-                                    // leaves the stored value untouched even though 0 is used for
-                                    // the display.
-                                    if (!data.isNull("jatah_c_hak_jml")){
-                                        jatahCutiHak = Integer.parseInt(data.getString("jatah_c_hak_jml"));
-                                        empDetail.edit().putString("jatah_c_hak_jml", String.valueOf(jatahCutiHak)).apply();
-                                    }
-
-                                    if (!data.isNull("jatah_c_ambil_jml")){
-                                        jatahCutiAmbil = Integer.parseInt(data.getString("jatah_c_ambil_jml"));
-                                        empDetail.edit().putString("jatah_c_ambil_jml", String.valueOf(jatahCutiAmbil)).apply();
-                                    }
-
-                                    // The displayed balance uses the parsed response values, not
-                                    // the preferences, so it is correct even before the
-                                    // asynchronous save finishes.
-                                    Integer jatahCuti = jatahCutiHak - jatahCutiAmbil;
-                                    leave_quota.setText(jatahCuti + "");
-
-                                    loadImageFromUrlCircle(data.getString("photo"), photo_emp);
-                                } else {
-                                    // Failure dialogs require an attached activity; without one,
-                                    // the unsuccessful response is ignored.
-                                    if (!isAdded())
-                                        return;
-                                    if (res.getInt("code") == 1) {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .content(R.string.emp_not_found)
-                                                .positiveText("Ok")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    } else {
-                                        new MaterialDialog.Builder(getActivity())
-                                                .content(R.string.data_not_valid)
-                                                .positiveText("Ok")
-                                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                                    @Override
-                                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).show();
-                                    }
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }else {
-                            // On a failed request, the retry dialog appears only if the fragment
-                            // is still attached.
-                            if (isAdded()){
-                                new MaterialDialog.Builder(getActivity())
-                                        .content(R.string.connection_time_out)
-                                        .positiveText(R.string.try_again)
-                                        .negativeText(R.string.cancel)
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                // Retry rereads both ids from preferences and issues
-                                                // a new request through this same method.
-                                                generateProfilEmpAPK();
-                                            }
-                                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                            }
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // The stored EmployeeDetails are passed as the save target so the returned leave counts
+        // are cached, and a retry rereads both ids from preferences through this same method.
+        sendProfilRequest(jsonObject, empDetail, new Runnable() {
+            @Override
+            public void run() {
+                generateProfilEmpAPK();
+            }
+        });
     }
 }
